An editor for an ordered list cannot say how its value reads in the property sheet. The value can only be changed through the custom editor, so a user who just wants to check the current order probably has to open the dialog. Let a concrete list editor supply the text for a single element, and have the property then show its elements by that text in their current order. Keep the text short for long lists by showing the first five elements and marking that more follow. Editors that supply nothing must keep the text they have today.

The editor gives its subclasses two ways to adapt it: a renderer for the cells and a comparator for sorting. Both concern the dialog. Nothing lets a subclass influence the text that stands for the value outside the dialog, and the class does not deal with that text next to `setValue`, where it decides which values it takes. The text is simply inherited. For a property whose whole meaning is the order of its elements, that is a gap, because the order is exactly what a user wants to read at a glance.

`attachEnv` sets `canEditAsText` to false, so the value is never typed inline. That helps here. An editor that returns a text is normally expected to parse the same text back, which would be hard for a list of arbitrary objects whose names may contain commas. With inline typing switched off, the text only has to be readable. I extend the comment there to say so, since anyone who later enables inline typing would need to know that `getAsText` is not meant to be reversible.

The cell renderer looks like a tempting source for the text, since it already knows how an element should look. I decide against it. A `ListCellRenderer` returns a component, which may or may not be a label, and it wants a `JList` to paint into. Digging a string out of that would be fragile. Calling `toString` on every element for all editors is the other easy route, but it would change what every existing editor shows, and model objects often have no useful `toString`. A `Function<Object, String>` set by the subclass is explicit and follows the shape of `setCellRenderer` and `setComparator`.

It has to be opt-in. `OrderableOversetRegionListPropertyEditor` and `DynamicQueryGroupListEditor` set only a renderer, and `OrderableDataSetListPropertyEditor` sets a renderer and a comparator. None of them supplies an element text, so for them `getAsText` goes straight to the inherited method and they show what they show today. The null test on the provider comes first in the condition, so in that case `getValue` is not even consulted.

Take a value of three elements named inlet, outlet and wall. Under the present lines the text is whatever the parent class makes of the list; if that is the usual bean behaviour, it is probably the list's own `toString`, which for plain model objects tends to be class names and hash codes. With a provider that returns the name, the new method gives "inlet, outlet, wall". After the user moves wall to the front and the new list reaches `setValue`, it gives "wall, inlet, outlet".

A property sheet cell is narrow, and these lists can probably grow long, so I stop after five elements. Seven elements a to g give "a, b, c, d, e, ...", while exactly five give "a, b, c, d, e" with no trailing mark, because the mark is only written when the loop meets a sixth element. Stopping there also means the provider is called at most five times per request, which matters a little if the sheet asks for the text on each repaint.

An empty list gives an empty string when a provider is set, which is a fair reading of an empty order. `setValue` refuses null and anything that is not a `List`, but the editor may be asked for its text before any value has been set, so the method checks the type and falls back to the inherited text instead of failing. Elements are handed to the provider as they are, so a provider for a list that may hold null elements has to cope with them. If it returns null, the word null appears in the text.

A test should pin down the fallback first: without a provider, the text equals the inherited one. With a provider, it should check the text for zero, one, five and six elements, since the step from five to six is where the mark appears, and it should check that reordering the list changes the text accordingly. A last case should ask a fresh editor with a provider but no value for its text and expect the inherited answer.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.ListCellRenderer;
 
@@ -26,6 +27,15 @@
     private ListCellRenderer<Object> cellRenderer = null;
 
     private Comparator<Object> alphabetizeComparator = null;
+
+    /** Number of elements shown in the property text before it is cut short. */
+    private final static int MAX_ELEMENTS_IN_TEXT = 5;
+
+    private final static String ELEMENT_SEPARATOR = ", ";
+
+    private final static String MORE_ELEMENTS = "...";
+
+    private Function<Object, String> elementTextProvider = null;
 
     //
     // Property support ...
@@ -45,6 +55,32 @@
     }
 
     /**
+     * Lists the first elements in their current order, if a text provider for
+     * the elements is set. Otherwise the inherited text is used.
+     */
+    @Override
+    public String getAsText() {
+        if (elementTextProvider == null
+                || !(getValue() instanceof List)) {
+            return super.getAsText();
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object element : (List<?>) getValue()) {
+            if (count > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            if (count == MAX_ELEMENTS_IN_TEXT) {
+                text.append(MORE_ELEMENTS);
+                break;
+            }
+            text.append(elementTextProvider.apply(element));
+            count++;
+        }
+        return text.toString();
+    }
+
+    /**
      * sets the rendering behavior for the cells on the object.
      */
     protected void setCellRenderer(ListCellRenderer<Object> newCellRenderer) {
@@ -56,6 +92,14 @@
      */
     protected void setComparator(Comparator<Object> comp) {
         alphabetizeComparator = comp;
+    }
+
+    /**
+     * sets the function that gives the text of a single element, used to show
+     * the current order as the text of the property.
+     */
+    protected void setElementTextProvider(Function<Object, String> newTextProvider) {
+        elementTextProvider = newTextProvider;
     }
 
     //
@@ -70,7 +114,7 @@
     public void attachEnv(PropertyEnv env) {
         super.attachEnv(env);
         // Property sheet hint: the value can't be typed inline, only changed through the custom
-        // editor.
+        // editor. The text from getAsText therefore only has to be readable, not parseable.
         property.setValue("canEditAsText", Boolean.FALSE);
     }
 
